Each time the account and security screen comes back into view, it asks the server for the real-name and email status. Nothing on screen shows that a request is running. The rows look unverified and stay tappable until the reply arrives. A loading indicator should cover that wait.

getAuthStateFromServer runs from onResume every time. It builds the token parameter and posts it through OKHttpManager, and it gives no feedback until onSuccess or onFail runs. During that gap the real-name and email rows show their layout defaults and stay enabled. A user can tap into AuthRealNameActivity even though the reply would have locked that row a moment later. The class already declares a `loadingDialog` field of type Dialog, but nothing ever assigns or shows it, so the gap was apparently foreseen and never filled.

I will fill that field with an android.app.ProgressDialog, which extends Dialog, so the declared type stays as it is. The only DialogUtil call I know the behaviour of is showMsg, which shows a message. It does not give me a dialog handle I can dismiss. Two small private helpers keep the show and dismiss logic in one spot. The dialog is created lazily once, and later resumes reuse it. It is only shown when it is not already showing and the activity is not finishing, so repeated resumes never stack dialogs. I leave the back key able to cancel it and only turn off cancel-on-touch-outside, so a stalled connection cannot trap the user.

The dialog has to go away on every outcome. The dismiss call comes first in onSuccess, ahead of the reCode check. That way a failing code, a missing reCode that throws JSONException, and the normal path all close it. onFail dismisses it before showing the 网络请求超时 message. onDestroy dismisses it too, so finishing during a request does not leak the window. Since onSuccess already updates views, the callbacks probably run on the main thread, which dismissing a dialog also needs. If two requests overlap, the first reply hides the single dialog. I accept that.

Take a reply with reCode "X0000" and a non-empty idCard. Today the row silently switches to 已认证 when the reply comes. With the change, 加载中... shows from the resume until that reply, then hides, and the same label and lock follow. Take an IOException. Today only 网络请求超时 appears. Now the loading dialog closes first and then that same message appears. A test should check that the dialog is showing right after onResume and is gone after both callbacks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,6 +173,7 @@
      * 向服务器请求认证状态
      */
     public void getAuthStateFromServer () {
+        showLoadingDialog();
 
         HashMap<String, String> param = new HashMap<String, String>();
         // The stored login token is the only request parameter.
@@ -181,6 +183,7 @@
         OKHttpManager.getInstance().okhttpByPost("https://app.sample-host.example/securityCenter/getEmailAndIdcard", param, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                dismissLoadingDialog();
                 LogUtil.d(TAG, "SecurityActivity " + response.toString());
                 try {
                     // "X0000" is the success code; any other code shows the server's reMsg
@@ -225,14 +228,37 @@
 
             @Override
             public void onFail(IOException e) {
+                dismissLoadingDialog();
                 // Every IOException, not only a timeout, shows this same timeout message.
                 DialogUtil.showMsg(act, "网络请求超时");
             }
         });
     }
 
+    /**
+     * 显示加载对话框，请求认证状态期间使用
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(act);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = progressDialog;
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
         // Releases the bar object created in setContentViewByID; this assumes that method ran
         // first.
